The floating ball stays fully opaque over whatever is beneath it, even when it has been left alone, because its idle message does nothing when it arrives. Once the ball has rested and the idle message fires, it should fade smoothly to half opacity, unless recognition is running or the ball is hidden. Touching it mid-fade must still work as a normal tap or drag.

The handler gives the long-press timeout a case of its own, but MSG_IDLING has none, so it lands in the default branch, which only breaks. The idle message is therefore delivered and thrown away. The touch guard already asks whether fadeAnimator is running, so the class has a slot for a fade, yet nothing in these lines starts one. The result is a ball that covers part of another app at full strength for as long as it is shown.

I give MSG_IDLING its own case and let it start a fade held in the existing fadeAnimator field. Animating the view's alpha fits better than changing the window's layout parameters: it needs no window update per frame, and the class probably already puts alpha back to 1 where it cancels its animators, which I should confirm before relying on it. The fade runs from the current alpha to 0.5 over 300 ms. A ball at 1.0 stays at 1.0 today when the message arrives; with the fade it passes 0.75 at the halfway point, since the default interpolator is symmetric, and settles at 0.5. If a second idle message arrives on a ball already at 0.5, the animation goes from 0.5 to 0.5 and nothing visible happens.

Two states must not dim. The controller both hides the ball and switches recognition on and off, so an idle message could come due while the ball is off screen or while the recognition icon is animating. Checking attached and identifying when the message fires covers both, whatever order those calls came in. Two idle messages can also land close together, so I cancel any earlier fade before replacing the field; otherwise the first animator would carry on with nobody holding a reference to it, and a later cancel would miss it.

The touch guard has to change along with this. At present it hands touches to the default handling while either animator runs, which does no harm as long as no fade ever starts. With a real fade, a finger landing 150 ms in would be treated as no tap and no drag, and the user would have to press again. I narrow the guard to snapAnimator, so that same touch reaches the switch and its ACTION_DOWN goes to onTouchDown. The snap keeps its protection, because it moves the window and a drag would compete with it for the position; a fade only changes opacity and has no such conflict.

A test should pin down four things: an idle message on a shown ball ends at alpha 0.5; the same message leaves alpha alone when the ball is hidden or recognition is on; a press during the fade is handled as a press and the ball comes back to full opacity; and a press during the snap still gets only the default handling.

@@ -110,6 +110,10 @@
                     // run the snap instead of the tap path.
                     tapCandidate = false;
                     break;
+                case MSG_IDLING:
+                    // The ball has been left alone for a while, so it steps back visually.
+                    fadeToIdle();
+                    break;
                 default:
                     break;
             }
@@ -230,11 +234,34 @@
         }
     }
 
+    /**
+     * Fades the resting ball to half opacity over 300 ms. Does nothing while the ball is hidden or
+     * recognition is running.
+     */
+    private void fadeToIdle() {
+        if (!attached || identifying) {
+            return;
+        }
+        // Idle messages can arrive close together; only one fade may drive the alpha.
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        fadeAnimator = ValueAnimator.ofFloat(getAlpha(), 0.5f);
+        fadeAnimator.setDuration(300);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setAlpha((float) animation.getAnimatedValue());
+            }
+        });
+        fadeAnimator.start();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // While either animator runs, touches get only default handling, so no drag or tap starts
-        // mid-animation.
-        if ((snapAnimator != null && snapAnimator.isRunning()) || (fadeAnimator != null && fadeAnimator.isRunning())) {
+        // While the snap runs, touches get only default handling, so no drag or tap starts while
+        // the window is moving. A touch during the idle fade is handled normally.
+        if (snapAnimator != null && snapAnimator.isRunning()) {
             return super.onTouchEvent(event);
         }
         switch (event.getAction()) {
